This descriptor always says it is not nullable, so a field that holds a JSON object or null cannot be described with it. There is also no shared nullable variant a serializer can hand out.

I want the descriptor to be obtainable in a nullable form. In that form it reports itself as nullable, and its serial name gets a trailing "?". This follows the usual naming for nullable descriptors, so the two forms are never mistaken for each other. A shared nullable instance should be available, along with a way to switch between the two forms.

Existing uses of the no-argument constructor and of INSTANCE must behave exactly as today.

Today the descriptor answers almost everything with fixed values. getKind gives SerialKinds.MAP, getElementsCount gives 2, getSerialName returns the SERIAL_NAME constant, and isNullable touches the delegate and returns false.

Because every instance is the same, there is exactly one shape this descriptor can take. A serializer for a nullable JSON object property has nothing to point at. It could only wrap this descriptor in some generic nullable wrapper from elsewhere, and this class offers no such thing. The hardcoded false in isNullable is the real gap, and it sits squarely in this class's own job.

The wanted outcome is a second form of the same descriptor. It keeps the same kind, element names, element count, element descriptors, annotations and optional and inline flags. It differs only in reporting nullability and in its serial name.

For the name I follow the convention that a nullable descriptor carries the non-null name with a question mark appended. The nullable form therefore reports "kotlinx.serialization.json.JsonObject?". Format or schema code that keys descriptors by serial name probably relies on this. The two forms must not collide in such a lookup, since one accepts null and the other does not.

I considered overriding getSerialName and isNullable in a subclass. The class is final, though, and making it non-final just for this widens the surface more than needed.

I also considered accepting an arbitrary serial name in the constructor. That solves a different problem and invites names that no longer match the JSON object at all.

A single boolean decided at construction time is the smallest thing that fits. The existing no-argument constructor simply delegates with false. Anyone constructing the descriptor directly today keeps getting the non-nullable form, and INSTANCE stays the same object with the same answers.

I add NULLABLE_SERIAL_NAME as a compile-time constant built from SERIAL_NAME plus "?". getSerialName can then pick between two constants without concatenating on every call. As a bonus, the static initialisation order stays harmless. INSTANCE and NULLABLE_INSTANCE are created before the string constants appear in source order, but constants of that kind are inlined, so both instances see the right names.

NULLABLE_INSTANCE is shared the same way INSTANCE is. Building a fresh descriptor means asking StringSerializer and JsonElementSerializer for their descriptors and creating a new MapSerialDescriptor. There is no reason to repeat that for each nullable field.

To move between the forms I add asNullable and asNotNullable. asNullable returns this when the instance is already nullable and NULLABLE_INSTANCE otherwise. asNotNullable mirrors that with INSTANCE. Neither allocates, and calling asNullable twice is idempotent.

The delegate is untouched. It keeps its own serial name "kotlin.collections.LinkedHashMap" and its own key and value descriptors, so getElementIndex, getElementDescriptor and the delegated index checks behave identically in both forms. Nullability is a property of the whole object slot, not of the map's entries, so it would be wrong to alter the value descriptor or make elements optional.

isNullable keeps its delegate.getClass() call before returning the stored flag, matching the style of the other methods.

The header comment claims the serial name is fixed and that all flags are answered with fixed values. That becomes false, so I reword it: the optional and inline flags stay fixed, and the nullable form is described. The comment next to the delegate construction says getSerialName reports the JSON object name, and I extend it to mention the trailing "?" in the nullable case.

Two examples show the effect. Today, INSTANCE.getSerialName() gives "kotlinx.serialization.json.JsonObject" and INSTANCE.isNullable() gives false, and nothing else is possible. Afterwards, INSTANCE gives the same two answers. NULLABLE_INSTANCE.getSerialName() gives "kotlinx.serialization.json.JsonObject?" and NULLABLE_INSTANCE.isNullable() gives true. For both, getElementsCount() is 2, getElementName(1) is "1", and getKind() is SerialKinds.MAP.

A test should pin down several things. new JsonObjectDescriptor() and new JsonObjectDescriptor(false) both report the plain name and false. new JsonObjectDescriptor(true) reports the "?" name and true. INSTANCE.asNullable() is the same object as NULLABLE_INSTANCE, and NULLABLE_INSTANCE.asNotNullable() is INSTANCE. The element-level answers, including getElementDescriptor(0) and getElementDescriptor(1), agree between the two forms.

@@ -1,8 +1,11 @@
 /*
  * Describes a JSON object to kotlinx.serialization as a map from String keys to JsonElement
- * values, under the fixed serial name kotlinx.serialization.json.JsonObject. Index lookups and
+ * values, under the serial name kotlinx.serialization.json.JsonObject. Index lookups and
  * element descriptors go to a MapSerialDescriptor built once in the constructor. Kind, element
- * names, element count, annotations and flags are answered here with fixed values.
+ * names, element count, annotations and the optional and inline flags are answered here with
+ * fixed values. A descriptor may be built as nullable, for a JSON object slot that may hold
+ * null; it then reports itself nullable and its serial name carries a trailing "?", as the
+ * shared NULLABLE_INSTANCE does.
  */
 package unnamed;
 
@@ -12,10 +15,21 @@
 
 public final class JsonObjectDescriptor implements SerialDescriptor {
     public static final JsonObjectDescriptor INSTANCE = new JsonObjectDescriptor();
+    public static final JsonObjectDescriptor NULLABLE_INSTANCE = new JsonObjectDescriptor(true);
     public static final String SERIAL_NAME = "kotlinx.serialization.json.JsonObject";
+    public static final String NULLABLE_SERIAL_NAME = SERIAL_NAME + "?";
     public final MapSerialDescriptor delegate;
+    public final boolean nullable;
 
     public JsonObjectDescriptor() {
+        this(false);
+    }
+
+    /**
+     * Builds a descriptor for a JSON object; when nullable is true the descriptor reports itself
+     * nullable and uses NULLABLE_SERIAL_NAME. Everything else is the same in both forms.
+     */
+    public JsonObjectDescriptor(boolean nullable) {
         KSerializer keySerializer = StringSerializer.INSTANCE;
         KSerializer valueSerializer = JsonElementSerializer.INSTANCE;
         SerialDescriptor keyDescriptor = keySerializer.getDescriptor();
@@ -25,8 +39,9 @@
         keyDescriptor.getClass();
         valueDescriptor.getClass();
         // The delegate carries the map's own serial name, while getSerialName reports the JSON
-        // object name.
+        // object name, with a trailing "?" when this descriptor is nullable.
         this.delegate = new MapSerialDescriptor("kotlin.collections.LinkedHashMap", keyDescriptor, valueDescriptor);
+        this.nullable = nullable;
     }
 
     @Override
@@ -51,7 +66,7 @@
 
     @Override
     public final String getSerialName() {
-        return SERIAL_NAME;
+        return this.nullable ? NULLABLE_SERIAL_NAME : SERIAL_NAME;
     }
 
     @Override
@@ -89,7 +104,23 @@
     @Override
     public final boolean isNullable() {
         this.delegate.getClass();
-        return false;
+        return this.nullable;
+    }
+
+    /**
+     * Returns the nullable form of this descriptor: this instance if it is already nullable,
+     * otherwise the shared NULLABLE_INSTANCE.
+     */
+    public final JsonObjectDescriptor asNullable() {
+        return this.nullable ? this : NULLABLE_INSTANCE;
+    }
+
+    /**
+     * Returns the non-nullable form of this descriptor: this instance if it is not nullable,
+     * otherwise the shared INSTANCE.
+     */
+    public final JsonObjectDescriptor asNotNullable() {
+        return this.nullable ? INSTANCE : this;
     }
 
     @Override
